A domain with a version accepts only models whose major number equals its own. As soon as a domain moves from 1.x to 2.0, every 1.x model counts as incompatible, even when the domain can still read it. A domain also has no way to say that early minor versions of its own major are no longer readable.

Let a domain optionally state the oldest model version it still reads, and accept every model from that version up to its own, across majors. Domains that state nothing must answer exactly as they do today, and an empty model or domain version stays compatible.

The compatibility check splits the model version and the domain version at the dots and first compares the two leading parts as strings. If they differ, the answer is false at once. Only when they agree does the loop run from index 1, comparing numbers and treating a missing part as 0. The first difference decides, and the model passes if its number is the smaller one. So the rule is fixed: same major, and not newer than the domain.

That rule equates a new major with a complete break. A domain may go to 2.0 for a reason that leaves old models readable, and the author of the domain is the one who knows this. At present the only thing the author can set is the version itself. The choices are to stay on the old major, or to leave the version empty, which accepts everything and gives up the check. Neither says what is actually true of the domain.

The same gap exists at the lower end of one major. A domain at 1.5 accepts 1.0, because 0 is less than 5, and it cannot declare that support begins at 1.2. Both needs come down to one missing piece of information, the lower bound of the readable range. The upper bound is already there, since it is the domain's own version.

I therefore give the domain a second version string, oldestCompatibleVersion, with a getter and a setter beside setVersion. When it is set, a model is compatible if it lies between that version and the domain's own, both ends included, with the major compared as a number like every other part. When it is empty or null, the check takes the same path as today. The default is the empty string, which matches how version itself starts out.

I considered a list of accepted majors, or a flag that simply ignores the major. The flag is too coarse, because a domain at 3.0 would then accept 1.x when it may only cope with 2.x. A list of majors cannot express a floor such as 1.4. Overriding isCompatible in a subclass is possible already, but each such domain would have to repeat the splitting and the numeric comparison, and parse is private. One bound covers both cases and needs no new concept.

The range needs two comparisons, oldest against model and model against own, so the loop should not be written out twice more. I move it into compareVersions, which takes both split versions and the index to start from and returns -1, 0 or 1. The existing rule keeps its string comparison of the leading parts and then calls the helper from index 1, accepting a result of at most 0. That equals the present outcome: a smaller model number gives true, a larger one gives false, and no difference at all gives true.

Take a domain at 2.0 and a model at 1.4. Today "1" and "2" differ as strings, so the result is false, and there is nothing the domain can do about it. With the oldest version set to 1.4, comparing 1.4 with 1.4 gives 0 and comparing 1.4 with 2.0 gives -1, so the model is accepted. A 1.3 model is still refused, because 4 is greater than 3 at the second part, and so is a 2.1 model, which is newer than the domain. Without the new setting the 1.4 model is refused as before.

Some edges deserve a decision. An empty version on either side is still compatible, because that test stands ahead of the splitting, so the oldest version has no effect on a domain without a version of its own. I say so in the comment. If someone sets an oldest version above the domain's own, no model with a version fits the range. I do not reject that in the setter, because the two setters may be called in either order and a check there would depend on which came first. Parts that are not numbers go through parse, which catches the NumberFormatException and probably falls back to 0; the range check inherits that.

Existing callers are unaffected. Some domains set an empty version, and a test domain sets 1.2; none of them has an oldest version, so they stay on the old rule. The new methods are additions to the class, and I leave the IDomain interface alone, since the setting is a matter for the domain that configures itself. Whether a subclass already has methods of these names still has to be checked, though it is unlikely.

A test should pin the unset case first: a domain at 1.2 accepts 1.1 and 1.2 and refuses 1.3 and 0.9. With the oldest version at 0.9 the last one becomes compatible, while 0.8 and 1.3 are refused. A further case should use two-digit parts, such as 1.10 against an oldest version of 1.4, to show that the comparison is numeric and not alphabetical. Finally, setting the bound back to an empty string or null should restore the rule of equal majors.

@@ -1,7 +1,8 @@
 /*
  * Base of the generated domains (BaseDomainImpl, VmDomainImpl, the q domains). A subclass passes
  * its name, then in init() sets up its types, adds them and calls finalizeInit, which initializes
- * every added type. The constructor registers the domain in DomainRegistry.
+ * every added type. The constructor registers the domain in DomainRegistry. A domain that has a
+ * version reads models of its own major only, unless it sets an oldest compatible version.
  */
 package net.prirorix.ibee.core.iml.domain;
 
@@ -15,6 +16,9 @@
 	private String name;
 
 	private String version = "";
+
+	/** The oldest model version this domain still reads; empty if only the major has to match. */
+	private String oldestCompatibleVersion = "";
 
 	private List<IElementType<?>> types = new ArrayList<>();
 
@@ -39,9 +43,23 @@
 		this.version = version;
 	}
 
+	public String getOldestCompatibleVersion() {
+		return oldestCompatibleVersion;
+	}
+
 	/**
-	 * An empty version on either side is compatible; otherwise the major numbers (the part before
-	 * the first dot) must match and the model must not be newer than the domain.
+	 * Sets the oldest model version this domain still reads, which may belong to an earlier major.
+	 * An empty version or null restores the rule that the major numbers must match. Has no effect
+	 * as long as the domain itself has no version.
+	 */
+	public void setOldestCompatibleVersion(String oldestCompatibleVersion) {
+		this.oldestCompatibleVersion = oldestCompatibleVersion;
+	}
+
+	/**
+	 * An empty version on either side is compatible; otherwise the model must not be newer than the
+	 * domain. If an oldest compatible version is set, the model must not be older than that either;
+	 * if not, the major numbers (the part before the first dot) must match.
 	 */
 	@Override
 	public boolean isCompatible(String modelVersion) {
@@ -50,17 +68,29 @@
 		}
 		String[] model = modelVersion.split("\\.");
 		String[] own = version.split("\\.");
+		if (oldestCompatibleVersion != null && !oldestCompatibleVersion.isEmpty()) {
+			String[] oldest = oldestCompatibleVersion.split("\\.");
+			return compareVersions(oldest, model, 0) <= 0 && compareVersions(model, own, 0) <= 0;
+		}
 		if (!model[0].equals(own[0])) {
 			return false;
 		}
-		for (int i = 1; i < Math.max(model.length, own.length); i++) {
-			int m = i < model.length ? parse(model[i]) : 0;
-			int o = i < own.length ? parse(own[i]) : 0;
-			if (m != o) {
-				return m < o;
+		return compareVersions(model, own, 1) <= 0;
+	}
+
+	/**
+	 * Compares two split versions number by number, starting at the given part. A missing part
+	 * counts as 0. Returns -1, 0 or 1 if the first version is older, equal or newer.
+	 */
+	private static int compareVersions(String[] first, String[] second, int from) {
+		for (int i = from; i < Math.max(first.length, second.length); i++) {
+			int f = i < first.length ? parse(first[i]) : 0;
+			int s = i < second.length ? parse(second[i]) : 0;
+			if (f != s) {
+				return f < s ? -1 : 1;
 			}
 		}
-		return true;
+		return 0;
 	}
 
 	private static int parse(String s) {
